The device grid shows every device of a room, including devices whose type has no control layout. Those devices still take up a cell, and that cell is just a blank view, so the grid ends up with gaps that look like missing or broken tiles. I would like the grid to be able to leave such devices out completely, so that only devices that can actually be controlled are laid out, with no holes. The current behaviour should stay the default, and it should be possible to switch the option on an existing adapter.

Today getCount returns the size of the vector, and getItem returns vector.get(position) directly, so every device in the room gets exactly one position. In getView, the device type comes from PreparetiveData.getSpecifiedDeviceType. When its getLayoutid() is 0, the adapter logs a message and returns a fresh `new View(parent.getContext())`. That is an empty cell holding a real slot in the grid. The adapter never decides which devices get a position. It only decides what to draw once a position already exists. So the gaps are a direct result of position counting being tied one to one to the vector.

Take a room whose vector holds three devices, where the middle one has a type with layout id 0. Under the present lines getCount is 3. Position 0 inflates the first device's layout, position 1 returns the blank View, and position 2 inflates the third device's layout. The grid shows two controls with an empty square between them.

The fix has to happen where positions are counted, not in getView. A GridView does not allow getView to skip a position. Returning a zero-sized view would still leave spacing and column slots in place. So I keep a second list, shownDevices, that holds the devices actually displayed, in vector order. When the option is on, getCount and getItem read from that list. In the same three-device room with the option on, getCount is 2, position 0 is the first device and position 1 is the third. The device without a layout never reaches getView.

When the option is off, I do not route through shownDevices. The vector passed in is probably the room's live device list, since the activity builds the adapter from room.getDevices(). Today any change to that vector shows up in getCount immediately, because getCount reads vector.size() on every call. A snapshot list would quietly break that. So with the option off, getCount and getItem keep reading the vector exactly as now. shownDevices stays empty and getSpecifiedDeviceType is not called anywhere new. The default path is unchanged.

With the option on, the filtered list has to follow changes to the vector. I override notifyDataSetChanged so it rebuilds shownDevices before calling the superclass. Any caller that changes the vector and notifies the adapter then gets a correct count. The rebuild walks the vector and skips devices for which a small isControllable helper reports a layout id of 0. That is the same test getView uses, so both paths agree on what "no control layout" means. The helper dereferences the device type the same way getView does today, so it adds no new assumption about that lookup.

The existing two-argument constructor has to keep working, because the activity creates the adapter with just a context and the room's devices. It becomes a delegate to a new three-argument constructor that takes the flag, and it passes false. The three-argument constructor does what the old one did: it sets up the inflater and the cached view list, stores the vector, and clears every device's weak view reference. It also builds shownDevices at the end. I update the constructor comments so each one says which behaviour it gives.

Switching the option on a live adapter needs care because of the view cache. deviceViewList holds one inflated view per position. Once the filter changes, positions shift: device three moves from position 1 to position 2, and the view cached at position 1 was the one built for another device. That is why setHideUncontrollable drops the whole cache. It also clears each device's weak view reference, just as the constructor and clearAll do, so no device keeps pointing at a view that is no longer cached. Then it calls notifyDataSetChanged, which rebuilds the filtered list. If the value does not change, it returns early, so a redundant call does not throw away the cached views. A matching isHideUncontrollable getter lets the activity read back the state.

clearAll also clears shownDevices alongside the cached views and sets vector to null. Its comment says getCount returns 0 from then on, and that stays true in both modes. With the option off, vector is null. With it on, shownDevices is empty. A later notifyDataSetChanged rebuilds from a null vector, which yields nothing. getItem on an out-of-range position now fails as a list index error when filtering instead of a null dereference. Callers are not expected to ask for positions beyond getCount, so nothing relies on that.

The comment in getView on the layout-id-0 branch becomes partly misleading. Those types only get an empty cell when they are not hidden, and with the option on they never reach that branch. I reword it to say that. The branch itself stays, because it is still the behaviour when the option is off.

I considered filtering inside the constructor by copying the vector into a new Vector. That would lose the live link to the room's list and change behaviour for the default case. I also considered adding a view-type count so blank cells render smaller, but that still leaves a slot in the grid. Neither solves the actual gap.

A test should pin down several things. With the two-argument constructor, getCount equals the vector size and a device with layout id 0 still yields a blank view at its position. With the option on, the count excludes such devices and getItem maps positions past the hidden device to the next controllable one. Adding a device to the vector and calling notifyDataSetChanged updates the filtered count. Toggling the option empties the view cache and resets weak references. Calling the setter with the current value leaves the cached views alone. After clearAll, getCount is 0 in both modes.

@@ -12,6 +12,7 @@
 import com.galvonor.zigbeevipseries.model.ViewBase;
 import com.galvonor.zigbeevipseries.tool.PreparetiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -33,19 +34,40 @@
      */
     private List<View> deviceViewList;
     private Vector<Device> vector;
+    /**
+     * The devices actually shown while uncontrollable devices are hidden, in vector order. Empty
+     * when nothing is hidden; the vector is read directly in that case.
+     */
+    private List<Device> shownDevices;
+    /**
+     * When true, devices whose type has no control layout are left out of the grid instead of
+     * taking up an empty cell.
+     */
+    private boolean hideUncontrollable;
 
     /**
      * Clears each device's weak view reference so no device points at a view from an earlier
-     * adapter. A null vector is accepted and gives an empty grid.
+     * adapter. A null vector is accepted and gives an empty grid. Every device gets a cell.
      */
     public DeviceGridAdapter(Context context, Vector<Device> vector) {
+        this(context, vector, false);
+    }
+
+    /**
+     * Clears each device's weak view reference so no device points at a view from an earlier
+     * adapter. A null vector is accepted and gives an empty grid. When hideUncontrollable is true,
+     * devices whose type has no control layout get no cell instead of an empty one.
+     */
+    public DeviceGridAdapter(Context context, Vector<Device> vector, boolean hideUncontrollable) {
         mInflater = LayoutInflater.from(context);
         deviceViewList = new LinkedList<>();
+        shownDevices = new ArrayList<>();
         this.vector = vector;
+        this.hideUncontrollable = hideUncontrollable;
         for (int i = 0; vector != null && i < vector.size(); i++) {
             vector.get(i).setViewWeakReference(null);
         }
-
+        rebuildShownDevices();
     }
 
     /**
@@ -60,16 +82,60 @@
         }
         vector = null;
         deviceViewList.clear();
+        shownDevices.clear();
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches whether devices without a control layout are hidden. Positions shift, so cached
+     * views are dropped, every device is detached from its view and the grid is rebuilt.
+     */
+    public void setHideUncontrollable(boolean hide) {
+        if (hideUncontrollable == hide)
+            return;
+        hideUncontrollable = hide;
+        for (int i = 0; vector != null && i < vector.size(); i++) {
+            vector.get(i).setViewWeakReference(null);
+        }
+        deviceViewList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideUncontrollable() {
+        return hideUncontrollable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDevices() {
+        shownDevices.clear();
+        for (int i = 0; hideUncontrollable && vector != null && i < vector.size(); i++) {
+            Device device = vector.get(i);
+            if (isControllable(device))
+                shownDevices.add(device);
+        }
+    }
+
+    private static boolean isControllable(Device device) {
+        Constants.DeviceType deviceType = PreparetiveData.getSpecifiedDeviceType(device.getType());
+        return deviceType.getLayoutid() != 0;
     }
 
     @Override
     public int getCount() {
+        if (hideUncontrollable)
+            return shownDevices.size();
         return vector != null ? vector.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (hideUncontrollable)
+            return shownDevices.get(position);
         return vector.get(position);
     }
 
@@ -92,7 +158,7 @@
             deviceViewList.add(null);
         if (deviceViewList.get(position) == null) {
             // Types whose layout id is 0 have no control layout, so they get an empty cell and no
-            // view is cached for them.
+            // view is cached for them. When uncontrollable devices are hidden they never get here.
             Constants.DeviceType deviceType = PreparetiveData.getSpecifiedDeviceType(data.getType());
             if (deviceType.getLayoutid() == 0) {
                 Log.i("ZGB", "It is don't show zgb,because it don't be control.");
